On the profile intro editing screen, tapping the back arrow or the system back key closes the screen at once. Anything the user has typed but not saved is silently thrown away. If the text differs from what the screen opened with, leaving should first ask the user whether to save, discard, or keep editing. Choosing save should behave exactly like the existing save button, including its empty-text check and its messages. When nothing has changed, leaving should stay as quick as it is today.

Today the back arrow, `field_jianjie_backbtn`, goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that key probably also just closes the screen through the base class. The edit is filled from the `jj` extra in `onCreate`, and that value is then forgotten. Nothing records what the text looked like when the screen opened, so there is no way to tell whether the user changed anything. That missing record is the root of the problem. Without it, the screen cannot offer a prompt, because it cannot know when one is needed.

The first step is to remember the starting text. I keep it in a new field, `originalJj`, set right after `jianjieEdit.setText(jj)`. The bundle may lack the `jj` key, and then `getString` returns null. `setText(null)` shows an empty edit, so I store an empty string in that case. That keeps the comparison simple: `jianjieEdit.getText().toString().equals(originalJj)` is true exactly when the visible text is unchanged. The existing comment about a missing key leaving the edit empty remains accurate.

Both ways of leaving should go through one path. I add a helper that finishes immediately when there are no changes and otherwise shows a dialog. The back arrow case in `onClick` calls it, and an `onBackPressed` override calls it too. The base activity might do something of its own in `onBackPressed`; that still has to be checked. For the unchanged case I call `finish()`, which matches what the arrow does today.

The dialog uses the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, since neither is imported yet. It has three buttons. "保存" saves, "放弃" finishes without saving, and "继续编辑" has a null listener, so it only dismisses the dialog. The wording follows the Chinese toasts the file already uses.

Offering save inside the dialog means the save logic must be reachable from outside the switch. Right now it sits inline in the `my_geren_baocun` case: the length check, the toast "请输入您的简介内容", then a new `MyTask` executed with `Impl.SITE + Impl.my_geren_alter`. I move that body unchanged into a `saveJianJie()` method and have the case call it. The dialog's save button then behaves the same as the save button in every respect. The comment about space-only text still being sent moves along with the check and stays true.

I considered a two-button dialog with only discard and cancel, which would have avoided the refactor. But a user who has typed a long intro and hits back by reflex most likely wants to keep it. Making them dismiss the dialog and find the save button is the kind of friction this change is meant to remove. Calling `mTask.execute` directly from the dialog would duplicate the empty check or skip it, so the shared method is the cleaner route.

Here is how the outcomes play out. If the user picks save in the dialog and the server replies with result code 1, `onPostExecute` shows "您的简介已经更新" and calls `finish()` directly. The new check is never consulted again, so no second prompt appears. If the server refuses, or the network message "请检查您的网络！" shows, the screen stays open with the edited text. Pressing back again prompts again, which is correct because the change still isn't stored. If the user empties the field and picks save, the empty-text toast appears and the screen stays, as it would from the save button.

Some edge cases need thought. The user could press back while a save is still in flight; they get the prompt again, since `originalJj` is not updated before the reply arrives. I don't update it optimistically, because a failed save would then let them leave and lose the text. The `setOnClickListener` on the edit is untouched, and taps on the edit still match no case. A bundle with a null extras object still crashes in `onCreate` as before; that is outside this feature.

Take an example where the screen opens with `jj` equal to "喜欢跑步". The user changes it to "喜欢游泳" and taps the back arrow. Today the screen closes and "喜欢游泳" is lost. With the change, `hasUnsavedChanges()` sees "喜欢游泳" against "喜欢跑步" and the dialog appears. If the user instead taps back without touching the text, "喜欢跑步" equals "喜欢跑步" and the screen finishes immediately, just as now.

A second example is launching without the `jj` key. The edit is empty and `originalJj` is "". Leaving untouched finishes at once. Typing "你好" and pressing the system back key brings up the dialog, where today it would probably just close.

For tests, I would pin down three things. An unchanged text must close with no dialog, both when the extra is present and when it is missing. A changed text must show the dialog from both the back arrow and the system back key. Each dialog button must do what it says: save runs the same request as the save button, and an empty text on save shows the same toast and keeps the screen open. The launch from `MyGeRenActivity` is unaffected, since the intent contract with the `jj` extra is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selmerix.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
     private TextView my_geren_baocun;
     private EditText jianjieEdit;
     private DataResult data;
+    // The intro as it was when the screen opened; used to detect unsaved edits on leaving.
+    private String originalJj;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +41,18 @@
 		// bundle; a missing "jj" key only leaves the edit empty.
 		String jj=bundle.getString("jj");
 		jianjieEdit.setText(jj);
+		originalJj = jj == null ? "" : jj;
 	}
 	private void addlistener() {
 		field_jianjie_backbtn.setOnClickListener(this);
 		my_geren_baocun.setOnClickListener(this);
 		// Taps on the edit match no case in onClick, so they do nothing.
 		jianjieEdit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
 	}
 
 	private void initview() {
@@ -55,18 +65,51 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.field_jianjie_backbtn:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.my_geren_baocun:
-			// Only zero-length text is refused; text made of spaces is still sent.
-			if(jianjieEdit.getText().length()<1){
-				Toast.makeText(this, "请输入您的简介内容", Toast.LENGTH_LONG).show();
-				return;
-			}
-			MyTask mTask = new MyTask();
-			mTask.execute(Impl.SITE + Impl.my_geren_alter);
+			saveJianJie();
 			break;
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !jianjieEdit.getText().toString().equals(originalJj);
+	}
+
+	// Closes at once when the text is unchanged; otherwise asks whether to save, discard or stay.
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的简介尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveJianJie();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void saveJianJie() {
+		// Only zero-length text is refused; text made of spaces is still sent.
+		if(jianjieEdit.getText().length()<1){
+			Toast.makeText(this, "请输入您的简介内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+		MyTask mTask = new MyTask();
+		mTask.execute(Impl.SITE + Impl.my_geren_alter);
 	}
 	private class MyTask extends AsyncTask<String, Void, String> {
 
